The reverse guard's sample call reports almost every failure as "preparation failed", even when the guard never ran or ran fine. A result with unknown flag bits is buried as the cause of that message. A vehicle of the wrong class, or null, surfaces as a wrapped cast or null-pointer error. JVM Errors are repackaged as ordinary exceptions too. Callers and logs therefore cannot tell a bad vehicle, an unsupported flag word and a real guard failure apart. Each case should get its own direct report, and Errors should pass through unwrapped.

Today `sample` puts everything inside one try block that ends in `catch (Throwable failure)`. That block holds the `invokeExact` call on the bound handle, the check that the returned flags fit inside `KNOWN_FLAGS`, and the return. Anything thrown in that region is rethrown as an `IllegalStateException` with the text "Automobility shared reverse guard preparation failed". This includes the `IllegalStateException` the method throws itself for unsupported flags. So the specific diagnostic the method builds for a bad flag word never reaches the caller as the message. It only appears one level down as the cause.

Take a guard that returns 4. The mask check sees `4 & ~3 == 4`, which is not zero, and throws "Unsupported Automobility shared reverse guard flags: 4". The catch then wraps that in "preparation failed". Preparation did not fail, though. The guard returned normally and the result is what is unsupported. A result of 3 still passes both before and after my change, because both bits are known.

The second mislabelled case is the receiver. In `find`, the handle from `unreflect` takes the method's declaring class as its receiver type. `asType` widens that to `Object`, which inserts a cast. A comment there already says that a vehicle of another class fails with a cast error. That error is a `ClassCastException` raised before the guard body runs, yet `sample` reports it as preparation failure. A null vehicle is similar: it passes the cast and then fails the virtual call with a null-pointer error, which is wrapped the same way. That is hard to tell apart from a `ClassCastException` or `NullPointerException` raised inside the guard itself.

The third case is `Error`. Catching `Throwable` turns stack overflows, out-of-memory conditions and linkage errors raised during the call into an `IllegalStateException`. Code further up that reasonably treats Errors as fatal would then see an ordinary runtime exception.

My plan is to split `sample` into three stages. First, it checks the receiver up front. Second, it keeps a narrow try around `invokeExact` alone, where Errors are rethrown as they are and everything else is still wrapped as "preparation failed". Third, it validates the flags after the try, so the unsupported-flags exception reaches the caller directly with its existing text.

For the receiver check, the binding has to remember a class. Two classes are candidates: the `vehicleType` passed to `find`, or `sampleMethod.getDeclaringClass()`. I choose the declaring class. That is exactly the type the handle's inserted cast targets, so every vehicle that works today still passes the check. Checking against `vehicleType` instead could reject instances of a superclass that declares the method, which the handle itself would accept. The check uses `isInstance`, which is false for null, so a null vehicle is rejected with the same mismatch message. The message names the offending class, or "null", and the expected class. This costs one `isInstance` call per sample and sits on the normal path, but it is cheap next to a method-handle invocation.

I considered leaving the `ClassCastException` path alone and only unwrapping it. However, the handle cannot tell me whether a cast error came from the adapter or from inside the guard, so an explicit pre-check is the only reliable way to separate the two. I also considered catching `RuntimeException` from the guard and rethrowing it unwrapped. I reject that, because the existing contract wraps guard failures in "preparation failed", and that wrapping is still correct for them.

Callers will notice a few differences. `ReverseDriveBridge` returns `binding.sample(automobile, additionalBrakeHeld)` directly, so a caller now receives the flags exception with its own message instead of as a cause. A mismatched or null vehicle now produces a direct `IllegalStateException` naming both classes instead of a wrapped cast or null-pointer error. Errors now propagate unchanged. Successful results are identical, and the static decoders `rawBrakePedalHeld` and `waitingForRelease` are untouched, so the mixin's use of them is unaffected. `find` keeps its return and throw behaviour. The only change there is that it passes the declaring class to the constructor, which is private.

Two comments become false and have to be mended. The comment before `asType` in `find` says a foreign vehicle fails "there with a cast error". The header comment says only that `sample` checks results against two known bits. Both should say that `sample` checks the vehicle against the declaring class before invoking, reports rejected flags directly, and lets Errors through.

Here is a worked example with a `String` passed as the vehicle. Today, the cast inserted by `asType` throws `ClassCastException`, and the caller sees "Automobility shared reverse guard preparation failed" with that cause. After the change, the caller sees an `IllegalStateException` saying the guard cannot sample `java.lang.String`, expected `<declaring class name>`, and the handle is never invoked. Tests should pin down four things. A result of 3 returns 3. A result of 4 throws with the unsupported-flags text as the top-level message and no wrapping. A foreign or null vehicle throws the mismatch message without calling the guard. A guard that throws a runtime exception still yields "preparation failed" with that exception as the cause, while a guard that throws an `Error` lets that same `Error` escape.

@@ -2,8 +2,10 @@
  * Looks up a public instance method prepareReverseDriveIntent(boolean) returning int on a vehicle
  * class. The method is bound as a MethodHandle of type (Object, boolean)int, so it can be called
  * on an untyped vehicle. find returns null only when the method is absent, and throws when it
- * exists with the wrong shape or cannot be bound. sample checks each result against two known
- * bits, and the static decoders each test one bit of that result.
+ * exists with the wrong shape or cannot be bound. sample first checks that the vehicle is an
+ * instance of the class declaring the method, then invokes the guard, wrapping only failures of
+ * the guard call itself (Errors pass through). It then checks each result against two known bits
+ * and reports unknown bits directly. The static decoders each test one bit of that result.
  */
 package com.cynovio.powerworks.vehicle;
 
@@ -31,9 +33,11 @@
     private static final int KNOWN_FLAGS = RAW_BRAKE_HELD | WAITING_FOR_RELEASE;
 
     private final MethodHandle sample;
+    private final Class<?> receiverType;
 
-    private ReverseBrakeGuardBinding(MethodHandle sample) {
+    private ReverseBrakeGuardBinding(MethodHandle sample, Class<?> receiverType) {
         this.sample = sample;
+        this.receiverType = receiverType;
     }
 
     /** Returns null when the vehicle type has no such method. */
@@ -61,34 +65,49 @@
                 );
             }
             // asType widens the receiver to Object so the invokeExact call in sample matches the
-            // handle type exactly. A vehicle of another class fails there with a cast error.
+            // handle type exactly. The handle still casts to the declaring class, so sample checks
+            // the vehicle against that class before invoking.
             return new ReverseBrakeGuardBinding(
                 lookup.unreflect(sampleMethod)
                     .asType(MethodType.methodType(
                         int.class,
                         Object.class,
                         boolean.class
-                    ))
+                    )),
+                sampleMethod.getDeclaringClass()
             );
         } catch (ReflectiveOperationException | LinkageError failure) {
             throw new IllegalStateException("Cannot bind Automobility shared reverse guard", failure);
         }
     }
 
-    /** Invoke the guard on the vehicle; rejects unknown flag bits. */
+    /**
+     * Invoke the guard on the vehicle; rejects a vehicle of the wrong class (or null) before
+     * invoking, and rejects unknown flag bits after it. Errors from the guard are not wrapped.
+     */
     public int sample(Object vehicle, boolean additionalBrakeHeld) {
+        if (!receiverType.isInstance(vehicle)) {
+            throw new IllegalStateException(
+                "Automobility shared reverse guard cannot sample "
+                    + (vehicle == null ? "null" : vehicle.getClass().getName())
+                    + "; expected " + receiverType.getName()
+            );
+        }
+        int flags;
         try {
-            int flags = (int) sample.invokeExact(vehicle, additionalBrakeHeld);
-            if ((flags & ~KNOWN_FLAGS) != 0) {
-                throw new IllegalStateException("Unsupported Automobility shared reverse guard flags: " + flags);
-            }
-            return flags;
+            flags = (int) sample.invokeExact(vehicle, additionalBrakeHeld);
+        } catch (Error failure) {
+            throw failure;
         } catch (Throwable failure) {
             throw new IllegalStateException(
                 "Automobility shared reverse guard preparation failed",
                 failure
             );
         }
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalStateException("Unsupported Automobility shared reverse guard flags: " + flags);
+        }
+        return flags;
     }
 
     public static boolean rawBrakePedalHeld(int flags) {
